The user DN mapping accepts only one 'srcPattern -> destPattern' rule. Where a directory issues DNs in more than one layout, only the layout that the rule describes is mapped, and every other user's DN goes through unmapped to whatever reads sm_userdn.

Let a mapping string carry several rules, separated by '||'. They should be tried in the order written, and the first that fits the DN should decide the result. A DN that fits none stays as it is, and empty rules are ignored. Mappings with a single rule must keep working as they do today.

The mapping is applied once, in the constructor, to the user DN only. plDNMapping takes the mapping string, cuts it at the first "->", trims both sides, and uses whatever stands before $$CWID on the source side as a search key. If that key does not occur in the DN, the DN comes back untouched. So the class can recognise exactly one DN layout, and any other layout quietly falls through.

That matters because the value travels on: EasyMinderFilter puts getSmUserDN() into the sm_userdn header, and RequestUtils reads it as well. Whatever consumes it probably expects one uniform form, which is the point of having a mapping at all. With two layouts in the directory, an administrator has to choose which group of users gets the right form.

Take the mapping "CN=$$CWID,OU=P -> uid=$$CWID || UID=$$CWID -> uid=$$CWID" and the DN "UID=AB1,OU=P,O=X". Under the present lines the source side is "CN=$$CWID,OU=P", the key is "CN=", it is not in the DN, and the result is "UID=AB1,OU=P,O=X" unchanged. The DN "CN=AB1,OU=P,O=X" fares worse: the destination is everything after the first "->", including the separator and the second rule, so the result is a string that starts with "uid=AB1 || UID=". With rules tried in turn, both DNs become "uid=AB1": the first DN misses the "CN=" rule and is caught by "UID=", and the second is settled by the first rule.

I want the separator to be something no sensible mapping contains now. A comma is out, since DNs and source patterns are full of them. A semicolon is tempting, but some older DN notations use it between components, so a destination pattern could legitimately hold one. A double bar has no such role, and it reads naturally as "or else". The one thing that changes for an existing setting is a mapping that already contains "||" literally, which would now be cut there; I consider that very unlikely, but it is the compatibility cost. The constructor signature stays as it is, so EasyMinderKernel keeps passing a single string and needs no change.

For the structure, I keep plDNMapping as the entry point with its null and blank checks, and let it loop over the rules. The work on one rule moves to a helper, applyRule. The helper has to tell "this rule does not fit" apart from "this rule fits and happens to give the same DN", because only the first should lead on to the next rule. Comparing the result with realDN would blur the two, so the helper returns null when the key is missing, and plDNMapping returns realDN itself once all rules are exhausted.

Order is significant, and the comments should say so. A rule whose source side begins with $$CWID has an empty key, and indexOf on an empty string gives 0, so such a rule fits every DN. It is useful as a last resort and makes everything after it unreachable. The search also stays case-sensitive as it is now, so "CN=" and "cn=" can be covered by two rules, which is itself a reasonable use of the feature.

Malformed rules deserve a thought. Today a mapping without "->", or without $$CWID on its source side, makes substring throw, and I leave that alone: a single broken rule fails exactly as before. With several rules, a broken one throws only when it is reached, so a mistake in a later rule can stay hidden until a DN gets that far. Checking all rules up front would expose it sooner, but it would also fail users whose DN an earlier rule handles. Blank rules, such as the one a trailing "||" might leave, are skipped rather than treated as broken, and a mapping made only of separators therefore leaves the DN unchanged.

A test should pin down both example DNs against the two-rule mapping, a DN fitting neither rule coming back unchanged, and a DN fitting both rules where the destinations differ, so that the order is proved. It should also cover a trailing separator, and a plain single rule such as "CN=$$CWID -> uid=$$CWID" giving "uid=AB1" for "CN=AB1,OU=P,O=X" as it does now.

@@ -1,13 +1,16 @@
 /*
  * Holds the six SiteMinder values for a session. The user DN is rewritten once, at construction,
- * using an optional mapping string. The other five values are stored exactly as given, and all six
- * are read back through getters.
+ * using an optional mapping string of one or more rules. The other five values are stored exactly
+ * as given, and all six are read back through getters.
  */
 package com.jalnenor.ecim.foundation.web.servlet.easyminder;
 
 import com.jalnenor.ecim.foundation.basic.StringTool;
 
 public class SiteminderHeader {
+    /** Regular expression for the '||' that separates the rules of a DN mapping string. */
+    private static final String RULE_SEPARATOR_REGEX = "\\|\\|";
+
     private String smUser = null;
     private String smProfiles = null;
     private String smServersessionid = null;
@@ -17,6 +20,9 @@
     
  /**
   * Only smUserDN passes through the mapping; the other arguments are kept unchanged.
+  *
+  * @param plDNMappingString rules of the form 'srcPattern -> destPattern', separated by '||';
+  *        the first rule that fits smUserDN is used. May be null or blank for no mapping.
   */
  public SiteminderHeader(String smUser, String smProfiles, String smServersessionid, String smUserDN, String smExecUserId, String smExecProfile, String plDNMappingString) {
     	this.smUser = smUser;
@@ -28,9 +34,9 @@
     }
     
     /*
-     * Maps sm_userdn according to a mapping of the form 'srcPattern -> destPattern':
-     * the CWID is taken from realDN after the part of srcPattern preceding $$CWID,
-     * up to the next comma, and replaces $$CWID in destPattern.
+     * Maps sm_userdn according to a mapping of one or more rules separated by '||'.
+     * The rules are tried in the order written and the first one that fits realDN decides
+     * the result. If no rule fits, realDN is returned unchanged.
      */
     private  String plDNMapping(String mapping, String realDN) {
         // A null DN stays null, and a blank or null mapping keeps the DN unchanged.
@@ -39,21 +45,39 @@
         if (mapping == null || mapping.trim().length() < 1)
             return realDN;
 	        
-	        // The mapping must contain "->" and its source side must contain "$$CWID"; otherwise
+        for (String rule : mapping.split(RULE_SEPARATOR_REGEX)) {
+            // Blank rules, such as one left by a doubled separator, are skipped.
+            if (rule.trim().length() < 1)
+                continue;
+            String mappedDN = applyRule(rule, realDN);
+            if (mappedDN != null)
+                return mappedDN;
+        }
+        return realDN;
+    }
+
+    /*
+     * Applies a single rule of the form 'srcPattern -> destPattern':
+     * the CWID is taken from realDN after the part of srcPattern preceding $$CWID,
+     * up to the next comma, and replaces $$CWID in destPattern.
+     * Returns null if the rule does not fit realDN.
+     */
+    private String applyRule(String rule, String realDN) {
+	        // The rule must contain "->" and its source side must contain "$$CWID"; otherwise
 	        // indexOf returns -1 and substring throws.
-	        int pos = mapping.indexOf("->");
-	        String srcPattern = mapping.substring(0, pos).trim(); 
-	        String destPattern = mapping.substring(pos + 2).trim();
+	        int pos = rule.indexOf("->");
+	        String srcPattern = rule.substring(0, pos).trim();
+	        String destPattern = rule.substring(pos + 2).trim();
 	        String key = null;
 	        pos = srcPattern.indexOf("$$CWID");
 	        // Only the text before $$CWID is used as the search key. With "CN=$$CWID,OU=P ->
 	        // uid=$$CWID" and DN "CN=AB1,OU=P,O=X", the key is "CN=", the value is "AB1", and the
 	        // result is "uid=AB1".
 	        key = srcPattern.substring(0, pos);
-	        // If the key is not found in the DN, the DN is returned unchanged.
+	        // If the key is not found in the DN, the rule does not fit. An empty key fits any DN.
 	        int keyPos = realDN.indexOf(key);
 	        if (keyPos < 0)
-	            return realDN;
+	            return null;
 	        String value = realDN.substring(keyPos + key.length());
 	        // The value ends at the first comma after the key, or runs to the end of the DN if
 	        // there is none.
